The update prompt on the home screen misbehaves when the update node changes while the app is open. Every qualifying event opens another prompt that cannot be dismissed, so they pile up on top of each other. If the published version is later lowered to the installed one or below, the prompt stays up with no way out. The added and changed events also carry two separate copies of the whole check, which makes them easy to let drift apart. There should be at most one prompt at a time, showing the latest data. It should close when no update is due any more and should not outlive the screen.

Today the listener on fb_update runs the version check in two places. onChildAdded and onChildChanged each contain their own copy. Each copy parses the version and URL from the child value, stores them in SharedPreferences and reads them back as cachedVersion and cachedUrlApk. It then looks up the installed versionCode, shows a toast with both numbers, and, when cachedVersion > 0, the URL is non-empty and currentVersionCode < cachedVersion, builds a brand-new AlertDialog and shows it. The dialog is made uncancelable, touches outside it do nothing, and its key listener consumes the back key. The button's click handler only starts an intent and never dismisses anything. Nothing in the class keeps a reference to the dialog once the handler returns.

That last point causes the stacking. Say the installed versionCode is 5 and the node arrives with version 7. onChildAdded opens a prompt. If someone then edits the node to 8 while the screen is open, onChildChanged runs its own copy, finds 5 < 8, and opens a second prompt on top of the first. The first one still offers the URL from the earlier event. Neither can be closed by the user. A third edit adds a third window. Stacked modal windows that the user cannot close only go away when the activity is destroyed, and they sit on a window token the activity owns.

The opposite case is worse. With the installed version at 5 and a prompt open for 7, an edit that sets the version back to 5 (say a release that gets pulled) makes onChildChanged compute 5 < 5, which is false. It then simply does nothing. The prompt already on screen stays forever and still points at a URL that is no longer meant to be used. Because the handler keeps no reference to the dialog, it cannot react to "no update is due" at all.

Both copies are identical apart from comments. The first carries explanatory notes, including the remarks on NumberFormatException, the versionCode fallback and the window background. The second is the bare code. Any fix to one would have to be repeated by hand in the other. So the first step is to make onChildChanged delegate to onChildAdded with the same snapshot and previous-child name. Both events then run exactly the same path, which the comment above the listener already claims. The commented copy is the one that stays. Calling onChildAdded from inside onChildChanged is fine because both are methods of the same anonymous ChildEventListener. The call resolves to that instance, and none of the body depends on which callback it came from.

I considered pulling the shared body out into a separate private method of the activity instead. That would mean moving a hundred lines of dialog construction out of the listener and re-threading the comments that sit with it. Delegation gives the same single path with far less churn. onChildAdded is already the natural entry point, and the database never learns the difference.

With one path, I add a single activity field holding the update dialog that is currently open. Before a new prompt is built, any prompt still showing is dismissed. The new dialog is stored in the field right after builder.create(). In the example above, the edit to 8 now closes the prompt for 7 and opens one whose button uses the URL stored with 8, so exactly one window is up. I chose to replace rather than keep the old dialog and update its texts. The texts come from fixed strings, and the click handler captures cachedUrlApk when the dialog is built. Rebuilding is the simplest way to make sure the button follows the latest URL without restructuring the click handler.

For the lowered-version case, the outer condition gets an else branch. When the check no longer calls for an update and a prompt is showing, that prompt is dismissed and the field cleared. In the example, the edit back to 5 now closes the open prompt. If no prompt is showing, the branch does nothing, so an ordinary first delivery where the app is already current behaves as before: toast only, no dialog. The else branch also covers an empty URL and a non-positive version, which are both reasons the prompt is not offered.

One case stays as it is on purpose. If Long.parseLong throws on a malformed version, control jumps straight to the outer catch. Neither the new dialog code nor the else branch runs, so an existing prompt is left untouched. That matches the current behaviour, where a bad value changes nothing: the URL is not stored and no dialog appears. I think leaving the last valid state on screen is better than reading a malformed edit as "no update". The toast also still appears on every matching event, since it sits before the condition, so that visible behaviour stays the same.

The onDestroy override already removes the listener. After that it should also dismiss the stored dialog if it is showing, and drop the reference. Otherwise a prompt that is up when the activity goes away leaks its window, and the field would keep the destroyed activity's dialog alive. This matters because initializeLogic calls finish() when nobody is signed in, but the listener was attached in initialize before that. An event can arrive between finish and destroy, and its prompt has to be cleaned up with the activity.

Some comments become false and need mending. The note before setCancelable says the only way out is the update button's action. That was never quite accurate, since the button does not dismiss, and now a later event or the activity's destruction closes the prompt. I reword it to say the user cannot close the dialog and that only those two things do. The header comment says a higher number opens a dialog that cannot be dismissed. I change it to say the user cannot dismiss it, that only one is open at a time, and when it closes.

Nothing outside the class relies on the dialog. LoginActivity only starts HomeActivity with an intent, and the home test starts the activity through a helper. No public name changes, the SharedPreferences keys and types stay the same, and the database location and child shape are read exactly as before. The navigation code, the pager adapter and _navbuttom are untouched.

On threading: the Firebase listener delivers callbacks on the main thread, so reading and writing the new field in the callbacks and in onDestroy needs no synchronisation. isShowing is checked before every dismiss, so dismissing a dialog that was already closed, or never shown because show threw, is avoided. If show itself throws, the outer catch swallows it as before and the field points at a dialog that is not showing. Both later checks then treat it as absent.

A test should deliver a snapshot with a higher version than the installed one and check that exactly one dialog is showing. It should then deliver a changed snapshot with an even higher version and check that there is still one, and that it is a different instance from the first. A third changed snapshot with a version equal to the installed versionCode should leave no dialog showing. Another case should confirm that destroying the activity while a prompt is up leaves no dialog showing afterwards. A check that a malformed version leaves an existing prompt in place would pin down the deliberate choice described above.

I keep the dialog layout, colours, padding, key handling and the intent logic in the button exactly as they are. The only purpose here is to make the prompt a single, current, closable-by-the-app window, fed by one shared code path for both database events.

@@ -4,8 +4,9 @@
  * URL. The pager and the navigation bar stay in step because the menu item ids added in _navbuttom
  * equal the page indices. Child-added and child-changed events copy the version and URL into
  * SharedPreferences, read them back and compare them with the installed versionCode; a higher
- * stored number opens a custom dialog that cannot be dismissed and offers to open the URL. The
- * listener is attached in initialize and removed in onDestroy.
+ * stored number opens a custom dialog that the user cannot dismiss and offers to open the URL; only
+ * one such dialog is open at a time, and it closes when a later event no longer calls for an update
+ * or when the activity is destroyed. The listener is attached in initialize and removed in onDestroy.
  */
 package com.norneNex;
 
@@ -65,6 +66,11 @@
 	 * Kept in a field so onDestroy can detach the same listener instance that initialize attached.
 	 */
 	private ChildEventListener _fb_update_child_listener;
+	/**
+	 * The update dialog currently open, if any, so a later event can replace or close it and
+	 * onDestroy can dismiss it together with the activity.
+	 */
+	private AlertDialog _update_dialog;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -150,9 +156,15 @@
 						// 4) Bandingkan: hanya tampilkan dialog update bila angka di Firebase lebih besar dari versionCode lokal
 						if (cachedVersion > 0 && !cachedUrlApk.isEmpty() && currentVersionCode < cachedVersion) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+							// Only one update prompt stays open: a prompt still showing from an
+							// earlier event is closed before this one replaces it.
+							if (_update_dialog != null && _update_dialog.isShowing()) {
+								_update_dialog.dismiss();
+							}
 							// The dialog is created with no title or buttons; all of its content
 							// comes from mainLL set below.
 							AlertDialog dialog = builder.create();
+							_update_dialog = dialog;
 							LinearLayout mainLL = new LinearLayout(HomeActivity.this);
 							mainLL.setOrientation(LinearLayout.VERTICAL);
 							// Padding and spacer sizes here are raw pixels, not dp, so they look
@@ -201,8 +213,9 @@
 							btnUpdate.setBackground(btnBg);
 							mainLL.addView(btnUpdate);
 							dialog.setView(mainLL);
-							// With cancel and outside-touch both disabled, the only way out of the
-							// dialog is the update button's action.
+							// With cancel and outside-touch both disabled, the user cannot close the
+							// dialog; only a later event that no longer calls for an update, or the
+							// activity being destroyed, closes it.
 							dialog.setCancelable(false);
 							dialog.setCanceledOnTouchOutside(false);
 							dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -241,6 +254,11 @@
 							if (dialog.getWindow() != null) {
 								dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 							}
+						} else if (_update_dialog != null && _update_dialog.isShowing()) {
+							// The latest data no longer calls for an update, so a prompt left
+							// over from an earlier event is closed.
+							_update_dialog.dismiss();
+							_update_dialog = null;
 						}
 					}
 				} catch (Exception e) {
@@ -249,116 +267,9 @@
 			}
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				try {
-					if (StringFogImpl.decrypt("").equals(_childKey) && _childValue != null) {
-						// 1) Simpan angka versi terbaru dari Firebase ke SharedPreferences
-						if (_childValue.containsKey(StringFogImpl.decrypt(""))) {
-							long nv = Long.parseLong(String.valueOf(_childValue.get(StringFogImpl.decrypt(""))));
-							getSharedPreferences(StringFogImpl.decrypt(""), MODE_PRIVATE).edit().putLong(StringFogImpl.decrypt(""), nv).apply();
-						}
-						// 1.1) Simpan target URL APK dari Firebase untuk dipakai di dialog
-						if (_childValue.containsKey(StringFogImpl.decrypt(""))) {
-							String urlApk = String.valueOf(_childValue.get(StringFogImpl.decrypt("")));
-							getSharedPreferences(StringFogImpl.decrypt(""), MODE_PRIVATE).edit().putString(StringFogImpl.decrypt(""), urlApk).apply();
-						}
-						// 2) Ambil angka dari penyimpanan lokal
-						long cachedVersion = getSharedPreferences(StringFogImpl.decrypt(""), MODE_PRIVATE).getLong(StringFogImpl.decrypt(""), 0);
-						String cachedUrlApk = getSharedPreferences(StringFogImpl.decrypt(""), MODE_PRIVATE).getString(StringFogImpl.decrypt(""), "");
-						// 3) Ambil versionCode aplikasi lokal (dynamic)
-						long currentVersionCode;
-						try {
-							PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-							currentVersionCode = pInfo.versionCode;
-						} catch (Exception e) {
-							e.printStackTrace();
-							currentVersionCode = 1;
-						}
-						SketchwareUtil.showMessage(getApplicationContext(), new StringBuilder(StringFogImpl.decrypt("")).append(cachedVersion).append(StringFogImpl.decrypt("")).append(currentVersionCode).toString());
-						// 4) Bandingkan: hanya tampilkan dialog update bila angka di Firebase lebih besar dari versionCode lokal
-						if (cachedVersion > 0 && !cachedUrlApk.isEmpty() && currentVersionCode < cachedVersion) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-							AlertDialog dialog = builder.create();
-							LinearLayout mainLL = new LinearLayout(HomeActivity.this);
-							mainLL.setOrientation(LinearLayout.VERTICAL);
-							int padding = 60;
-							mainLL.setPadding(padding, padding, padding, padding);
-							android.graphics.drawable.GradientDrawable dialogBg = new android.graphics.drawable.GradientDrawable();
-							dialogBg.setColor(Color.parseColor(StringFogImpl.decrypt("")));
-							dialogBg.setCornerRadius(40f);
-							mainLL.setBackground(dialogBg);
-							// Title
-							TextView tvTitle = new TextView(HomeActivity.this);
-							tvTitle.setText(StringFogImpl.decrypt(""));
-							tvTitle.setTextSize(20);
-							tvTitle.setTypeface(null, Typeface.BOLD);
-							tvTitle.setTextColor(Color.parseColor(StringFogImpl.decrypt("")));
-							tvTitle.setGravity(Gravity.CENTER);
-							mainLL.addView(tvTitle);
-							View spacer1 = new View(HomeActivity.this);
-							LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(1, 30);
-							spacer1.setLayoutParams(lp1);
-							mainLL.addView(spacer1);
-							// Message
-							TextView tvMsg = new TextView(HomeActivity.this);
-							tvMsg.setText(StringFogImpl.decrypt(""));
-							tvMsg.setTextSize(14);
-							tvMsg.setTextColor(Color.parseColor(StringFogImpl.decrypt("")));
-							tvMsg.setGravity(Gravity.CENTER);
-							tvMsg.setLineSpacing(0, 1.2f);
-							mainLL.addView(tvMsg);
-							View spacer2 = new View(HomeActivity.this);
-							LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(1, 50);
-							spacer2.setLayoutParams(lp2);
-							mainLL.addView(spacer2);
-							// Button
-							TextView btnUpdate = new TextView(HomeActivity.this);
-							btnUpdate.setText(StringFogImpl.decrypt(""));
-							btnUpdate.setTextSize(14);
-							btnUpdate.setTypeface(null, Typeface.BOLD);
-							btnUpdate.setTextColor(Color.parseColor(StringFogImpl.decrypt("")));
-							btnUpdate.setGravity(Gravity.CENTER);
-							btnUpdate.setPadding(0, 35, 0, 35);
-							android.graphics.drawable.GradientDrawable btnBg = new android.graphics.drawable.GradientDrawable();
-							btnBg.setColor(Color.parseColor(StringFogImpl.decrypt("")));
-							btnBg.setCornerRadius(24f);
-							btnUpdate.setBackground(btnBg);
-							mainLL.addView(btnUpdate);
-							dialog.setView(mainLL);
-							dialog.setCancelable(false);
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-								@Override
-								public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-									return keyCode == KeyEvent.KEYCODE_BACK;
-								}
-							});
-							btnUpdate.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									String targetUrl = cachedUrlApk;
-									if (targetUrl == null || targetUrl.trim().isEmpty()) {
-										targetUrl = new StringBuilder(StringFogImpl.decrypt("")).append(getPackageName()).toString();
-									}
-									try {
-										Intent update = new Intent(StringFogImpl.decrypt(""), android.net.Uri.parse(targetUrl));
-										startActivity(update);
-									} catch (Exception e) {
-										SketchwareUtil.showMessage(getApplicationContext(), StringFogImpl.decrypt(""));
-									}
-								}
-							});
-							dialog.show();
-							if (dialog.getWindow() != null) {
-								dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A changed child goes through the same version check and dialog handling as an
+				// added one, so both events behave identically.
+				onChildAdded(_param1, _param2);
 			}
 			
 			@Override
@@ -389,6 +300,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		fb_update.removeEventListener(_fb_update_child_listener);
+		// A prompt still open when the activity goes away would leak its window.
+		if (_update_dialog != null && _update_dialog.isShowing()) {
+			_update_dialog.dismiss();
+		}
+		_update_dialog = null;
 	}
 	
 	private void initializeLogic() {
